The hot topic screen asks for its list only once, when it opens. If that request fails, the user gets a short toast and then an empty page. An empty result looks exactly the same, and so does a slow one. The only way to try again is to leave and reopen the screen.

The screen should always say whether it is loading, has failed, or has no topics, and let the user reload in place. A failed reload must keep the topics already listed. A failure without any text should read 获取信息失败. Returning from search without a choice should reload an empty list.

The whole life of the list hangs on one statement at the end of onCreate, which starts a DataTask right after the adapter is set. The task's outcome arrives in onPostExecute: the "success" marker fills dataList and notifies the adapter, and any other string goes to showToast. After that nothing on the screen remembers what happened.

That leaves three situations the user cannot tell apart. While the request is running, dataList is empty. When it fails, dataList stays empty and the toast soon disappears. When the server answers with no hot topics, dataList is cleared, nothing is added, and there is not even a toast. In each case the page is blank, and only the middle one ever said anything.

This matters because picking a topic is a step inside writing something else. The article and dynamic screens both open this one and wait for RESULT_CODE_SELECT_OK. A user on a weak connection who meets a blank page may well conclude there are no topics, when a second request would have brought them.

So I want one piece of screen that always reflects the last load and doubles as the reload control. A footer row on the ListView fits best. It sits under the topics when there are some, and it is the only thing in the list when there are none, so it is in view exactly when it is needed most.

I consider setEmptyView and decide against it. It needs a view placed in the surrounding layout, and I would have to assume things about that layout. It would also vanish as soon as there are rows, so a failed reload over an existing list would have nowhere to show itself. Putting a fake map into dataList is worse: it mixes a message with topic data that is handed back to callers. A footer belongs to the ListView and leaves dataList alone.

The footer is a plain TextView built in code, centred and padded according to the display density, so no new layout resource is required. It has to be added before setAdapter, because older Android versions refuse or mishandle a footer added afterwards. Since it comes after the topics, it does not shift their positions, and a row lookup by index in dataList should stay correct. I add it as not selectable and give it its own click listener, which still receives taps.

Loading moves into a single method, loadTopics, used by the first load, by a tap on the row and by the return from search. It needs a guard: two quick taps would otherwise start two tasks, and the slower answer would overwrite the newer one. A boolean set before execute and cleared when either outcome arrives is enough, provided both run on the main thread, as they probably do, since onPostExecute already touches the adapter directly.

The two outcomes become methods on the activity, and onPostExecute only chooses between them. The success path still clears dataList, adds the new rows and notifies the adapter, and then picks the row's text by whether the list is empty. The failure path leaves dataList alone, so topics fetched earlier stay on screen and a failed reload costs the user nothing.

Take a first load that fails with an exception. Today the task returns 获取信息失败, the toast shows it, and the page is blank from then on. With the new behaviour the same toast appears and the row reads 获取信息失败，点击重试. Tapping it changes the text to 正在加载… and starts a fresh DataTask. If that brings five topics, they appear and the row reads 点击刷新.

Now take a successful answer with an empty topic list. Today resultList has no elements, dataList is cleared, and nothing is said at all. Afterwards the row reads 暂无热门话题，点击刷新, which is the honest answer and is distinct from the failure text.

One input deserves separate care: a failure message that is null or blank. At present a null message makes msg.equals throw in onPostExecute, and a blank one gives a toast with nothing in it. A status row that starts with nothing and goes on to 点击重试 would be just as poor. I put the marker first in the comparison and fall back to 获取信息失败 when the text is missing, for the toast and the row alike. That text already exists in the catch block, so it becomes a constant used in both places.

The return from search is the other natural moment to try again. onActivityResult forwards a result only when it has this screen's own code and does nothing otherwise. If the user comes back without a choice and dataList is empty, I start a load. When topics are already there I leave them, because refetching behind someone who is about to tap a row would be a nuisance. The guard covers the case where the first request is still running.

For callers nothing moves. RESULT_CODE_SELECT_OK keeps its value, and a search result is still forwarded with the same code and the same Intent before the screen finishes. The comment saying that failures are reported as a toast has to mention the row too, and the description at the top of the class should cover reloading.

A test should pin down the row's text for each outcome: a failed first load, an empty success, a success with topics, and a failure with a null or blank message. It should check that a failed reload over two topics leaves both in dataList, that a second tap during a load starts no second task, and that returning from search with another result code loads only when the list is empty. On a device I would also check that the row is readable against the page background, since its colour comes from the theme.

@@ -3,17 +3,21 @@
  * returns the tapped topic's fields to the caller. DataTask posts the current user's id and reads
  * hotTopicList from the response map, then loads it into dataList on completion. A search screen
  * can make the selection instead, and setNone closes the screen with the OK code but no data.
+ * A status row below the topics tells whether the list is loading, has failed, is empty or is
+ * loaded, and a tap on it loads the list again.
  */
 package com.lorrorix.kingsuper.activity.util;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.lorrorix.kingsuper.R;
 import com.lorrorix.kingsuper.activity.common.BaseActivity;
@@ -31,11 +35,23 @@
 
 public class SelectTopicTitleActivity extends BaseActivity {
     public static final int RESULT_CODE_SELECT_OK = 10232247;
+
+    private static final String MSG_LOAD_FAILED = "获取信息失败";
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "暂无热门话题，点击刷新";
+    private static final String STATUS_LOADED = "点击刷新";
+    private static final String STATUS_RETRY_SUFFIX = "，点击重试";
+
     ListView listView;
     SimpleAdapter adapter;
 
     List<Map<String, String>> dataList = new ArrayList<>();
     AsyncLoader loader = null;
+
+    // Row below the topics; it shows how the last load went and starts a new one when tapped.
+    TextView txtStatus;
+    // True while a DataTask is running, so that no second one is started beside it.
+    boolean topicsLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,9 +108,63 @@
 
 
         };
+        // The footer has to be in place before the adapter is set, older Android versions do not
+        // accept it later.
+        listView.addFooterView(createStatusRow(), null, false);
         listView.setAdapter(adapter);
 
+        loadTopics();
+    }
+
+    // Builds the status row in code; the ListView gives it the full width.
+    private View createStatusRow() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        txtStatus = new TextView(this);
+        txtStatus.setGravity(Gravity.CENTER);
+        txtStatus.setPadding(padding, padding, padding, padding);
+        txtStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTopics();
+            }
+        });
+
+        return txtStatus;
+    }
+
+    // Starts a load unless one is running already. The topics on screen stay until new ones arrive.
+    private void loadTopics() {
+        if (topicsLoading) {
+            return;
+        }
+
+        topicsLoading = true;
+        txtStatus.setText(STATUS_LOADING);
         new DataTask().execute();
+    }
+
+    private void onTopicsLoaded(List<Map<String, String>> topics) {
+        topicsLoading = false;
+
+        dataList.clear();
+        dataList.addAll(topics);
+        adapter.notifyDataSetChanged();
+
+        txtStatus.setText(dataList.isEmpty() ? STATUS_EMPTY : STATUS_LOADED);
+    }
+
+    // dataList is left alone here, so a failed reload keeps the topics loaded before.
+    private void onTopicsFailed(String msg) {
+        topicsLoading = false;
+
+        String failure = msg;
+        if (failure == null || failure.trim().isEmpty()) {
+            failure = MSG_LOAD_FAILED;
+        }
+
+        showToast(failure);
+        txtStatus.setText(failure + STATUS_RETRY_SUFFIX);
     }
 
     class DataTask extends AsyncTask {
@@ -108,7 +178,7 @@
                 if (result.isSuccess()) {
                     // The topic list arrives under the hotTopicList key of the response's map list
                     // and is turned into row maps by jsonToList; any failure here is caught and
-                    // reported as a toast message.
+                    // reported as a toast message and in the status row.
                     resultList.addAll(ToolUtil.jsonToList(result.getMapList().get("hotTopicList")));
                     return "success";
                 }
@@ -118,19 +188,17 @@
             }
             catch (Exception e) {
                 e.printStackTrace();
-                return "获取信息失败";
+                return MSG_LOAD_FAILED;
             }
         }
 
         @Override
         protected void onPostExecute(String msg) {
             // Only the "success" marker loads the data; anything else is a message to show.
-            if (msg.equals("success")) {
-                dataList.clear();
-                dataList.addAll(resultList);
-                adapter.notifyDataSetChanged();
+            if ("success".equals(msg)) {
+                onTopicsLoaded(resultList);
             } else {
-                showToast(msg);
+                onTopicsFailed(msg);
             }
         }
     }
@@ -144,6 +212,10 @@
         if (resultCode == RESULT_CODE_SELECT_OK) {
             setResult(RESULT_CODE_SELECT_OK, intent);
             finish();
+        } else if (dataList.isEmpty()) {
+            // Back from the search without a choice and still nothing to pick here, so try the
+            // list again.
+            loadTopics();
         }
 
     }
